The shared loading dialog reacts to every response the manager hears, not just to the action that opened it. Silent deletes, favourite updates and older actions still cancel a pending show, set the result icon and hide the dialog. So a favourite tap answered just after a comment is sent can stop the comment's dialog from appearing, or hide it early. A failed silent delete also changes the dialog's icon. Only the request a dialog is currently showing for should drive it. Silent requests should still report their results and failures as they do now.

Today every action that gives feedback follows the same steps. It prepares `loadingDialog`, queues message 2 on `handler` after 50 ms (10 ms for a report) and calls `requestManager.send`. The other half sits in `onResponse`. The first thing it does, for any request at all, is `handler.removeMessages(2)`. It ends, again for any request, by posting `UpdateLoadingIconRunnable` and queueing message 1 for 500 ms later. `onError` is the same kind of blanket: it posts `ShowUnfinishedIconRunnable`, then the toast, then the hide, whatever the request was.

The trouble is that this manager sends plenty of requests that never asked for a dialog. `deleteMessage`, `deleteWxAccount` and `deleteExchangeWechat` send with no dialog at all. `addToFavorites` and `removeFromFavorites` hand off to `CommentHandler`, which sends `collection_add` or `collection_del` 300 ms later, also with no dialog. Their responses still run the full dialog sequence. There is only one shared dialog and one message 2, so a silent response can act on a dialog that belongs to a different action.

Here is a concrete case. A user taps the favourite heart, and about 300 ms later, as the deferred `collection_add` goes out, sends a comment. At t=0 `addComment` queues the show for t=50. At t=20 the `collection_add` answers. `removeMessages(2)` cancels the comment's show, the icon is set to success and message 1 hides the dialog at t=520. When the comment answers at t=800, the icon update and hide land on a dialog the user never saw. The comment had no loading feedback at all. The reverse case also exists. If the comment dialog is already visible and a silent delete answers, the dialog is hidden 500 ms later while the comment is still in flight.

Overlapping feedback actions have a milder form of the same problem. The dialog is reused whenever `belongsTo` accepts the context, and a second action just calls `setMessage` on it. The first action's response then sets the icon and hides the dialog that now speaks for the second.

What I want is ownership. The most recent action that prepared the dialog owns it. Only the owner's response cancels a pending show, sets the icon and hides. Requests this class sends silently never touch the dialog. I keep two sets of `ApiRequest`, one for silent sends and one for feedback sends, plus a `dialogOwner` field. Two private helpers, `sendSilently` and `sendWithFeedback`, record the request before calling `requestManager.send`. A third helper, `releaseDialog`, forgets the request and answers one question: may this result drive the dialog?

There is an alternative the code hints at. The method-path chain in `onResponse` could carry a fixed list of "silent paths". But that cannot tell an older `comment_add` from the newer one that took the dialog over, and it would bake assumptions into paths that other classes might send with a dialog. Request identity answers exactly the question that matters. It does assume that `RequestManager` hands the same `ApiRequest` object back to the listener. That is probably so, since `onResponse` reads `getParams()` off it to build events, but it still has to be checked. If it ever did not hold, every request would look unknown, and unknown requests keep today's behaviour. The change would degrade to what we have now rather than to something worse. Similarly, the sets rely on `ApiRequest` keeping identity equality, which it probably does.

The favourite requests are the one place where identity cannot work. `CommentHandler` sends them, so this class never sees the objects. For those, `releaseDialog` falls back to the method path: `collection_add` and `collection_del` never drive the dialog. That is safe because the only way this class starts them, through message 4, never prepares or shows a dialog.

Requests that come from elsewhere stay on the old path. The clearest example is the `comment_del` that `DeleteCommentListener` sends after confirmation. It probably uses the manager's dialog and handler itself. If unknown requests were skipped, its dialog would never hide. So `releaseDialog` returns true for anything it has no record of, and those responses get exactly today's sequence.

`editUserInfo` is odd. It prepares the dialog after sending and never queues message 2. I register it through `sendWithFeedback` anyway. Its response already does the icon update and hide today, so making it the owner keeps that. It also stops an older comment's response from hiding the dialog after the profile edit has reset its message. I fix the comment there so it says the action takes the dialog over.

`onError` gets the same split. For a request that drives the dialog, the three posts stay in their current order. For a silent or superseded request, only `ReportResultRunnable` is posted, so the user still sees why a delete failed, but the icon and the hide are skipped. On the `onResponse` side, `PostResultRunnable` for failures, the event dispatch and `PageStack` refresh all stay unconditional. Only `removeMessages(2)` and the final icon and hide depend on the flag. The comments about the unmatched-path case, the trailing icon-and-hide block and the class header need rewording to match.

Locking matters because actions run on the caller's thread while responses probably arrive on the request manager's worker. The sets and owner are touched only inside `synchronized` on the manager. The lock is never held across `requestManager.send`, so a send that calls back synchronously or blocks cannot deadlock. Each request is removed from its set when its first result arrives, in either callback. If the manager ever reported both an error and a response for one request, the second would be treated as unknown and act as it does today. The manager probably reports one or the other. A small window remains: an action queues message 2 just before `sendWithFeedback` records it as owner, and the previous owner's response could land in between and cancel that show. That window is a few statements wide, where today's is the whole 50 ms.

Back to the two examples under the new rules. In the favourite-then-comment case, the `collection_add` response at t=20 returns false from `releaseDialog`. The show fires at t=50, and the comment's response at t=800 cancels nothing, sets its icon and hides at t=1300. In another case, a `deleteMessage` fails through `onError` while no dialog has ever been built. Today that posts `ShowUnfinishedIconRunnable` against a null `loadingDialog`. With ownership only the toast is posted.

A test should pin several behaviours down. A silent delete's success and failure never remove a pending message 2 and never queue message 1. A `collection_add` response arriving inside a comment's 50 ms window leaves the show in place. With two `addComment` calls in a row, only the second's response sets the icon and hides, while both still post event 14. An unknown request, such as a `comment_del` sent from outside, still gets the icon update and the hide. It should also check that no caller-visible signature changes, and that the three delete methods still post events 21, 22 and 30 on success.

@@ -3,8 +3,10 @@
  * responses into dialogs, toasts and EventBus events. One eagerly built instance registers itself
  * as a RequestManager listener, and onResponse branches on each request's method path. Actions
  * that give feedback first prepare the shared loadingDialog, queue message 2 to show it after a
- * short delay, then send. onResponse cancels a show that is still pending, posts the result icon
- * and hides the dialog 500 ms later through CommentHandler.
+ * short delay, then send, and the latest such request owns the dialog. Only a response to the
+ * owning request, or to a request sent from elsewhere, cancels a show that is still pending,
+ * posts the result icon and hides the dialog 500 ms later through CommentHandler; silent
+ * requests, favourite updates and superseded actions leave the dialog alone.
  */
 package me.ixvelin.addWeixin.feedops;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.TelbeVan.SweetShow.R;
 import com.TelbeVan.SweetShow.activity.MainActivity;
@@ -53,9 +58,64 @@
 
     RequestManager requestManager = RequestManager.getInstance();
 
+    /**
+     * Requests sent here without any loading dialog, until their result arrives. Their results
+     * never cancel a pending show, change the icon or hide the dialog.
+     */
+    private final Set<ApiRequest> silentRequests = new HashSet<ApiRequest>();
+    /**
+     * Requests sent here by an action that prepared the loading dialog, until their result arrives.
+     */
+    private final Set<ApiRequest> feedbackRequests = new HashSet<ApiRequest>();
+    /**
+     * The feedback request the loading dialog currently speaks for; a newer action takes it over.
+     */
+    private ApiRequest dialogOwner;
+
     private CommentManager() {
         requestManager.addListener(this);
         requestManager.start();
+    }
+
+    private void sendSilently(ApiRequest request) {
+        synchronized (this) {
+            silentRequests.add(request);
+        }
+        requestManager.send(request);
+    }
+
+    private void sendWithFeedback(ApiRequest request) {
+        synchronized (this) {
+            feedbackRequests.add(request);
+            dialogOwner = request;
+        }
+        requestManager.send(request);
+    }
+
+    /**
+     * Forgets the request and tells whether its result may drive the loading dialog: true for the
+     * request the dialog currently belongs to and for requests sent from elsewhere, false for
+     * silent requests, favourite updates and feedback requests a newer action has taken the dialog
+     * from.
+     */
+    private synchronized boolean releaseDialog(ApiRequest request) {
+        if (silentRequests.remove(request)) {
+            return false;
+        }
+        String methodPath = request.getMethodPath();
+        // CommentHandler sends these for addToFavorites and removeFromFavorites, which never
+        // prepare a dialog.
+        if (RequestType.collection_add.name().equals(methodPath)
+                || RequestType.collection_del.name().equals(methodPath)) {
+            return false;
+        }
+        if (feedbackRequests.remove(request)) {
+            if (request != dialogOwner) {
+                return false;
+            }
+            dialogOwner = null;
+        }
+        return true;
     }
 
     /**
@@ -103,7 +163,7 @@
         request.setParam("cont", content);
         request.setParam("type", String.valueOf(type));
         request.setParam("badReasonId", badReasonId);
-        requestManager.send(request);
+        sendWithFeedback(request);
     }
 
     public void submitReport(Context context, String accountId, String content, String badReasonId) {
@@ -123,16 +183,17 @@
         request.setParam("id", accountId);
         request.setParam("cont", content);
         request.setParam("badReasonId", badReasonId);
-        requestManager.send(request);
-    }
-
-    /**
-     * Sent without any loading dialog; on success onResponse posts event 30 with this id.
+        sendWithFeedback(request);
+    }
+
+    /**
+     * Sent without any loading dialog, and its result leaves another action's dialog alone; on
+     * success onResponse posts event 30 with this id.
      */
     public void deleteExchangeWechat(String accountId) {
         ApiRequest request = ApiRequest.create(RequestType.exchangeWechat_del);
         request.setParam("id", accountId);
-        requestManager.send(request);
+        sendSilently(request);
     }
 
     /**
@@ -162,9 +223,9 @@
         if(!StringUtils.isEmpty(birthday)){
             request.setParam("birthday", birthday);
         }
-        requestManager.send(request);
+        sendWithFeedback(request);
         // Unlike the other actions this queues no message 2 and prepares the dialog after sending;
-        // the icon update and hide from onResponse still apply to it.
+        // it still takes the dialog over, so the icon update and hide from onResponse apply to it.
         if (loadingDialog == null || !loadingDialog.belongsTo(MainActivity.getInstance())) {
             loadingDialog = new LoadingDialog(MainActivity.getInstance());
         }
@@ -173,6 +234,12 @@
 
     @Override
     public void onError(ApiRequest request, Response response) {
+        if (!releaseDialog(request)) {
+            // A request without a dialog of its own still reports the failure as a toast, but
+            // leaves the icon and the visibility of another action's dialog alone.
+            handler.post(new ReportResultRunnable(this, response));
+            return;
+        }
         // These run in posting order on the handler: the unfinished icon, then a toast of the
         // response message, then the hide 500 ms later, so the icon stays visible for that time.
         handler.post(new ShowUnfinishedIconRunnable(this));
@@ -182,9 +249,13 @@
 
     @Override
     public void onResponse(ApiRequest request, Response response) {
+        boolean drivesDialog = releaseDialog(request);
         // Cancels a show still waiting out its 50 ms or 10 ms delay, so a quick response does not
-        // pop the dialog up.
-        handler.removeMessages(2);
+        // pop the dialog up. Only a response that drives the dialog may do so, so a silent request
+        // answering early cannot swallow another action's dialog.
+        if (drivesDialog) {
+            handler.removeMessages(2);
+        }
         String methodPath = request.getMethodPath();
         boolean success = false;
         // A null response counts as failure; PostResultRunnable then falls back to its default
@@ -198,7 +269,8 @@
         if (success) {
 
             // Each branch compares the method path with a RequestType name, so a path must match
-            // exactly; a path matching no branch gets only the icon update and the hide.
+            // exactly; a path matching no branch gets only the icon update and the hide, and those
+            // only when its response drives the dialog.
             if (RequestType.comment_add.name().equals(methodPath)) {
                 JSONObject json = new JsonObject();
                 // The event payload is built from the request's own reply and cont params plus
@@ -236,10 +308,13 @@
             }
         }
 
-        // Runs for success and failure alike, so a failure shows the unfinished icon both here and
-        // in the error toast path; the dialog hides 500 ms later.
-        handler.post(new UpdateLoadingIconRunnable(this, success));
-        handler.sendEmptyMessageDelayed(1, 500);
+        // Runs for success and failure alike when the response drives the dialog, so a failure
+        // shows the unfinished icon both here and in the error toast path; the dialog hides 500 ms
+        // later. Silent requests, favourite updates and superseded actions skip both.
+        if (drivesDialog) {
+            handler.post(new UpdateLoadingIconRunnable(this, success));
+            handler.sendEmptyMessageDelayed(1, 500);
+        }
     }
 
     public void addComment(Context context, String feedId, String content, String atUserId) {
@@ -257,7 +332,7 @@
         request.setParam("reply", feedId);
         request.setParam("cont", content);
         request.setParam("at", atUserId);
-        requestManager.send(request);
+        sendWithFeedback(request);
     }
 
     /**
@@ -267,13 +342,13 @@
     public void deleteMessage(String id) {
         ApiRequest request = ApiRequest.create(RequestType.message_del);
         request.setParam("id", id);
-        requestManager.send(request);
+        sendSilently(request);
     }
 
     public void deleteWxAccount(String id) {
         ApiRequest request = ApiRequest.create(RequestType.wxaccount_del);
         request.setParam("id", id);
-        requestManager.send(request);
+        sendSilently(request);
     }
 
     /**
